On the bank number query screen, the keyword box accepts input made only of spaces. With a bank or city chosen, such a search goes ahead and hands the results screen a meaningless keyword. Spaces around a real keyword or number, common after pasting, are passed along too. A keyword of nothing but spaces, full-width ones included, should be refused with the same prompt as an empty box, whatever else is chosen. Spaces around a real keyword should not reach the results screen, while spaces inside it stay. An all-space keyword with nothing chosen should also get that prompt instead of today's separate alert.

The submit handler makes two checks before it opens the results screen. The first asks whether edt_data.length() is 0, so any character at all satisfies it, a space included. The second runs CommonUtils.isBlank over the result of checkData, which joins the bank text, the city text and the keyword text. Neither looks at the content of the keyword on its own, although the first check's prompt, 请输入关键字或数字行号, makes it plain that a keyword or number is what the user must supply.

The gap lies in the joining. As soon as a bank or a city is shown, the joined text is not blank, so the second check says nothing about the keyword. Take a chosen bank and three spaces in the box: the length is 3, the first check passes, the joined text contains the bank name, the second check passes, and togetherNo goes out as three spaces. With the new lines the keyword comes out as an empty string, the toast appears and the handler returns before any Intent is built.

The same cause affects good input. If someone pastes a space, then 1021, then another space, togetherNo carries all six characters today. What the results screen does with them I would have to check, but a query on a padded number probably matches less than one on the bare digits. After the change the value is 1021, four characters. I take the keyword once into a local variable and use it both for the check and for the extra, so what is validated is exactly what is sent.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The prompt on this screen is in Chinese, and Chinese input methods can produce the full-width space U+3000, which trim() leaves in place. A box holding just that character would still pass. So I walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately excludes and which pasted text can contain. The loops stop when start meets end, so an empty or all-space box gives an empty string without running out of range.

I considered leaving the second check in place and only tightening the first. Once the keyword is known to hold something other than spaces, though, the joined text always holds it too, so the second check could never fire. Keeping it would suggest a rule that no longer exists. I therefore drop it together with checkData and the two imports that served only that branch. The string input_search_empty may then be unused, but I leave the resource alone, since other screens could refer to it.

This brings one visible difference beyond the refusals. Today a single space with no bank and no city passes the first check and, assuming those two fields start out empty, probably ends in the alert from DialogUtils. After the change it ends in the toast. I think that is right: the same mistake should get the same message whether the box is empty or merely looks empty, and the toast says more exactly what is missing.

Spaces inside the keyword stay. Someone may type two words of a branch name, and I have no ground in this handler for deciding that the gap between them is noise. I also leave the text in the box as typed instead of rewriting it on submit, because altering the field under the user's hands is not needed for a correct query. The province and bankName extras keep their present values, and the click tracking call still runs on both the refused and the accepted path.

A test should pin down the refusal for an empty box, for ordinary spaces and for a lone U+3000, each with and without a bank chosen, and confirm that no screen is started. It should also check that a padded 1021 arrives as 1021, that a keyword with an inner space arrives with that space intact, and that a plain keyword with no bank or city still opens the results screen as it does now.

@@ -19,8 +19,6 @@
 
 import com.sybero.pbd.R;
 import com.sybero.pbd.app.MainApplication;
-import com.sybero.pbd.utils.CommonUtils;
-import com.sybero.pbd.utils.DialogUtils;
 import com.sybero.pbd.widget.BankListDialog;
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -94,25 +92,20 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First check: the keyword box must hold at least one character, spaces included.
-                if (edt_data.length() == 0) {
+                // The keyword is required; one made only of spaces counts as missing, even when a
+                // bank or city is chosen.
+                String keyword = getKeyword();
+                if (keyword.isEmpty()) {
                     ToastUtils.getInstance().showMessage("请输入关键字或数字行号");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 Intent intent = new Intent(QueryBankNoParameterActivity.this, QueryBankNoActivity.class);
-                // Second check, on the joined bank, city and keyword text from checkData; a
-                // failure shows an alert rather than a toast.
-                if (CommonUtils.isBlank(checkData())) {
-                    DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.input_search_empty);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 // province carries the city code, not the displayed name, while bankName is read
                 // from the bank field exactly as shown.
                 intent.putExtra("province", posCode);
                 intent.putExtra("bankName", tv_select_bank.getText().toString());
-                intent.putExtra("togetherNo", edt_data.getText().toString());
+                intent.putExtra("togetherNo", keyword);
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,13 +131,26 @@
     }
 
     /**
-     * Joins the three visible texts with no separator; it is used only to test whether anything
-     * was entered.
+     * Returns the typed keyword or number without the spaces around it; spaces inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods can produce.
      */
-    private String checkData() {
-        return tv_select_bank.getText().toString() + tv_select_city.getText().toString()
-                + edt_data.getText().toString();
+    private String getKeyword() {
+        String text = edt_data.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setupActionBar() {
